Picking a password entry, a TOTP entry or an SSH identity goes through modes 3, 4 and 7 of ConnectionReaderTask, with the item first and a state second. Those modes have no action of their own. They fall into the branch for unlisted modes, which treats the first input as a callback, so the pick fails on a cast instead of reaching the state. Each of the three should store the picked item in the state, as mode 9 does for an account config. The modes should also be readable by name in the class, with their numbers and other behaviour unchanged.

ConnectionReaderTask picks its action by a byte, and the switch has branches for 0, 1, 2, 5, 6, 8, 9 and 10. The numbers 3, 4 and 7 are absent. The header comment is open about what happens to such a number: every mode not listed hands a key or a folder to a callback. The default branch bears that out, since it casts first to ResultCallback3 and passes it the key of a ListEntry taken from second.

That would be harmless if nobody used the gaps, but callers do. ListItemContent builds the task with a password entry, a state and mode 3, ComposeContentLambda7 with a TOTP entry, a MutableState and mode 4, and ComposableContentLambda with an SSH identity, a MutableState and mode 7. All three put the item first and the state second, which is the reverse of what the default branch wants in both kind and order.

Take mode 4 with a TOTP entry in first and an empty state in second. Under the present lines the switch goes to default, and the first thing evaluated there is the cast of the entry to ResultCallback3. A TOTP entry is almost certainly not a callback, so the result is a ClassCastException and the state stays empty. Even if the first cast passed, the second would try to read a MutableState as a ListEntry, which is just as unlikely to work.

The shape of the inputs tells me what the action should be. Mode 9 takes an item in first and a MutableState in second and does one thing: it sets the state to the item. Modes 3, 4 and 7 arrive with the same arrangement, so storing the item is the natural reading. With the new branches, the mode 4 example leaves the state holding that TOTP entry and returns the unit value.

The other candidate the code offers is mode 0, which also takes an item and a state but toggles an id held as a Long. I do not want that for these three. The entries in modes 5 and 8 have a String id, so a Long selection does not fit them, and a toggle would mean that picking the same entry twice clears it. Mode 9 has no such rule. Picking SSH identity A and then B under mode 7 therefore leaves B in the state, and picking B again still leaves B.

One assumption has to be checked against the composables: that each state is read back as the item itself and not, say, as its id. For the TOTP entry and the SSH identity this is probable, because the neighbouring action on the same item, mode 5 or mode 8, takes the whole object and reads the id on its own. For the password entry I have less to go on, so that screen is the one to check first. If its state turns out to hold something else, only that one branch has to differ.

For modes 4 and 7 I keep a cast to TotpEntry and SshIdentity before storing, in the style of the AccountConfig cast in mode 9. Both types are already used by the branches that launch a KeyActionTask. The cast makes a wrongly wired task fail at the pick and not later, when some composable reads the state. For mode 3 this class has no type for a password entry to lean on, so first is stored as it comes, and a short comment says why that branch looks different.

I could have put the three numbers in one shared branch that stores first uncast, and even folded mode 9 into it. That is shorter, but it would drop the type check that mode 9 makes today, and it would blur which mode belongs to which item. Separate branches in numeric order fit the rest of the switch better.

I also considered making the default branch inspect second and store into it whenever it is a MutableState. That would repair the three modes without listing them, but it would hide the next forgotten number in exactly the way this one is hidden. The default should keep its single meaning: a callback in first and a ListEntry in second.

The cause behind the gap is that the modes are bare numbers. Nothing in the switch says that 3 is missing or what 7 is supposed to mean, and the order of the inputs varies: mode 9 has the state second, mode 5 has the view model first, mode 10 has the callback first. So I give each number from 0 to 10 a named constant with a comment stating what goes in first, what goes in second and what happens. The switch labels then use the names, and so does the constructor that sets up the frame reader.

The numeric values have to stay as they are, because callers pass literals such as (byte) 5 and (byte) 8. A static final byte with a constant initialiser is valid as a case label on a byte, so the switch keeps working as it does now, and a caller that passes a literal 9 still lands in the account config branch. I keep the constants package-private: callers in the same package may move to the names in their own time, and nothing outside gains a new dependency.

For everything else the behaviour stays put. The mode 2 constructor still stores the value 2 with the connection in second and the reader in first. A bookmark passed with mode 1 still has its key handed to the callback, a mail folder with mode 10 still goes to the callback whole, and an unlisted number such as 11 still reaches the default branch. The only difference a caller can notice is that 3, 4 and 7 now set the state where they would otherwise fail.

The header comment needs mending along with this. It says that mode 9 alone stores into a state and that modes not listed go to a callback, and the first half of that becomes false. I reword it to name 3, 4, 7 and 9 as the storing modes and to describe the fallback as applying to modes without a constant. The default branch gets a line saying the same, so the rule also stands where it takes effect.

Tests should pin the three new actions: build the task with an item, an empty state and the literal number, call produce, and expect the state to hold the very same object and the return value to be UnitHolder.INSTANCE. A second pick with another item should replace the first, and a repeated pick should leave it in place. For mode 4 or 7, passing an object of the wrong type should raise a ClassCastException and leave the state untouched. One more case with mode 11, a callback and a ListEntry should confirm that the fallback still delivers the key. Using literals in these tests also guards the numbering that callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs one small action chosen by mode on the two inputs first and second, and returns the unit
- * value. Mode 0 toggles a selected id held in a state, and mode 9 stores an account config into a
- * state. Modes 1 and 10, and every mode not listed, hand a key or a folder to a callback. Modes 5,
+ * value. The MODE constants name the modes and say what each expects in first and second. Mode 0
+ * toggles a selected id held in a state, and modes 3, 4, 7 and 9 store the picked item itself into
+ * a state. Modes 1 and 10, and every mode without a constant, hand a key or a folder to a callback.
+ * Modes 5,
  * 6 and 8 launch a KeyActionTask on the view model's scope with variants 4, 1 and 3 to act on an
  * entry's id. Mode 2 reads HTTP/2 frames until the stream ends or fails, then closes the
  * connection and the reader. Any throwable escapes unchecked through sneakyThrow.
@@ -13,6 +15,47 @@
 import java.util.Set;
 
 public final class ConnectionReaderTask implements ValueProducer {
+    /*
+     * Callers may pass the bare number instead of the constant, so a number must keep its meaning.
+     * Each comment names the input in first, then the input in second, then the action.
+     */
+
+    /** SelectableItem, state of a Long: selects the item's id, or clears it when picked again. */
+    static final byte MODE_TOGGLE_SELECTED_ID = 0;
+
+    /** Callback, Bookmark: hands the bookmark's key to the callback. */
+    static final byte MODE_CALL_WITH_BOOKMARK_KEY = 1;
+
+    /**
+     * Http2Reader, Http2Connection: reads frames until the stream ends or fails, then closes the
+     * connection and the reader.
+     */
+    static final byte MODE_READ_FRAMES = 2;
+
+    /** Password entry, state: stores the entry into the state. */
+    static final byte MODE_STORE_PASSWORD_ENTRY = 3;
+
+    /** TotpEntry, state: stores the entry into the state. */
+    static final byte MODE_STORE_TOTP_ENTRY = 4;
+
+    /** KeyManagerViewModel, TotpEntry: launches a KeyActionTask for the entry's id. */
+    static final byte MODE_ACT_ON_TOTP_ENTRY = 5;
+
+    /** KeyManagerViewModel, AgeIdentity: launches a KeyActionTask for the identity's id. */
+    static final byte MODE_ACT_ON_AGE_IDENTITY = 6;
+
+    /** SshIdentity, state: stores the identity into the state. */
+    static final byte MODE_STORE_SSH_IDENTITY = 7;
+
+    /** KeyManagerViewModel, SshIdentity: launches a KeyActionTask for the identity's id. */
+    static final byte MODE_ACT_ON_SSH_IDENTITY = 8;
+
+    /** AccountConfig, state: stores the config into the state. */
+    static final byte MODE_STORE_ACCOUNT_CONFIG = 9;
+
+    /** Callback, MailFolder: hands the folder to the callback. */
+    static final byte MODE_CALL_WITH_MAIL_FOLDER = 10;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -22,7 +65,7 @@
      * mode makes.
      */
     public ConnectionReaderTask(Http2Connection connection, Http2Reader reader) {
-        this.mode = 2;
+        this.mode = MODE_READ_FRAMES;
         this.second = connection;
         this.first = reader;
     }
@@ -35,7 +78,7 @@
             Object second = this.second;
             Object first = this.first;
             switch (mode) {
-                case 0: {
+                case MODE_TOGGLE_SELECTED_ID: {
                     MutableState state = (MutableState) second;
                     Long value = (Long) state.getValue();
                     // For example, with 7 selected, picking 7 clears it and picking 3 selects 3;
@@ -45,11 +88,11 @@
                     state.setValue(value == null || value.longValue() != id ? Long.valueOf(id) : null);
                     return unit;
                 }
-                case 1: {
+                case MODE_CALL_WITH_BOOKMARK_KEY: {
                     ((ResultCallback3) first).invoke(((Bookmark) second).key);
                     return unit;
                 }
-                case 2: {
+                case MODE_READ_FRAMES: {
                     Http2Connection connection = (Http2Connection) second;
                     Http2Reader reader = (Http2Reader) first;
                     // These defaults stand if a throwable other than IOException leaves the loop,
@@ -83,7 +126,18 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case MODE_STORE_PASSWORD_ENTRY: {
+                    // Stored as it comes: unlike the other storing modes, this one does not check
+                    // the item's type.
+                    ((MutableState) second).setValue(first);
+                    return unit;
+                }
+                case MODE_STORE_TOTP_ENTRY: {
+                    // Picking the same entry again keeps it; only mode 0 toggles.
+                    ((MutableState) second).setValue((TotpEntry) first);
+                    return unit;
+                }
+                case MODE_ACT_ON_TOTP_ENTRY: {
                     KeyManagerViewModel viewModel = (KeyManagerViewModel) first;
                     String id = ((TotpEntry) second).id;
                     // getClass throws NullPointerException on a null id before any coroutine is
@@ -92,7 +146,7 @@
                     CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(viewModel), null, null, new KeyActionTask(viewModel, id, null, (byte) 4), 3);
                     return unit;
                 }
-                case 6: {
+                case MODE_ACT_ON_AGE_IDENTITY: {
                     KeyManagerViewModel viewModel = (KeyManagerViewModel) first;
                     String id = ((AgeIdentity) second).id;
                     id.getClass();
@@ -101,21 +155,27 @@
                     CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(viewModel), null, null, new KeyActionTask(viewModel, id, null, (byte) 1), 3);
                     return unit;
                 }
-                case 8: {
+                case MODE_STORE_SSH_IDENTITY: {
+                    ((MutableState) second).setValue((SshIdentity) first);
+                    return unit;
+                }
+                case MODE_ACT_ON_SSH_IDENTITY: {
                     KeyManagerViewModel viewModel = (KeyManagerViewModel) first;
                     String id = ((SshIdentity) second).id;
                     id.getClass();
                     CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(viewModel), null, null, new KeyActionTask(viewModel, id, null, (byte) 3), 3);
                     return unit;
                 }
-                case 9:
+                case MODE_STORE_ACCOUNT_CONFIG:
                     ((MutableState) second).setValue((AccountConfig) first);
                     return unit;
-                case 10: {
+                case MODE_CALL_WITH_MAIL_FOLDER: {
                     ((ResultCallback3) first).invoke((MailFolder) second);
                     return unit;
                 }
                 default: {
+                    // A mode without a constant takes a callback in first and a ListEntry in
+                    // second.
                     ((ResultCallback3) first).invoke(((ListEntry) second).key);
                     return unit;
                 }
